Some of the tags this callback wrapper accepts do their work right here: they forward text, signal blank text, or forward a library. These tags are bare numbers, and the same behaviour is written out again under a second tag, or under the fallback for unknown tags. Code that wants one of these behaviours has to know its number, and a fix to one copy can miss the other. I want each behaviour defined once and obtainable by a meaningful name, without supplying a number. Every existing tag, unknown ones included, must keep behaving exactly as it does now.

The class wraps a stored Function1 and picks its behaviour from a byte given to the constructor. According to the header comment, a branch either hands callback and value to a library helper and returns that helper's result, or calls the callback itself and returns Unit. The first sort is a thin hop, and the branch names its target. The second sort is where this class owns the behaviour, and that is the part I want to put in order.

Reading those self-contained branches side by side, I find only three distinct rules. Tags 1 and 25 cast the value to String and pass it on if there is a callback. Tag 11 and the default branch cast to String and, only when the text is blank and a callback exists, invoke the callback with null. Tags 18 and 19 cast to AcknowledgementsLibrary and pass it on with no null check on the callback.

So there are six bodies for three rules, and comments hold the pairs together: "Same as tag 1", "Same as tag 11", "Tags 18 and 19 behave identically". Nothing enforces those comments. If someone changes what counts as blank under tag 11 and overlooks the default branch, the comment turns false and unknown tags quietly behave differently from the tag they are meant to mirror.

The other half of the problem is construction. The only information a reader gets from a constructor call is a number such as 11, and nothing in that number says that the callback receives null for blank text and nothing otherwise. Mixing up 1 and 11 compiles and runs, and only shows as a callback that fires at the wrong moment. The number should stay an internal matter for these three rules.

My plan is one private static method per rule, forwardText, reportBlankText and forwardLibrary, and one public factory per rule, forwardingText, reportingBlankText and forwardingLibrary. The switch branches shrink to a return of the matching method. Private constants name the five tags concerned, so both the factories and the case labels refer to a word instead of a digit. They are compile-time byte constants, so they are legal case labels in a switch over a byte.

I considered making the constants public and leaving it at that. Callers would then write a readable tag, but they would still be choosing a byte, and they could still pair it with a callback meant for another rule. They would also see both names of each duplicated pair and wonder which to use. A factory offers exactly one way to ask for each rule, so the constants can stay private.

I also considered replacing the byte with an enum. That would break the constructor signature and the public type field, and callers probably rely on both. It would also need a decision about bytes outside the known range, which today reach the default branch. An enum has no natural place for those. Keeping the byte and adding names beside it leaves the constructor and the field alone.

The duplicate tags 19 and 25 have to stay accepted, since existing code probably passes them. I name them TYPE_LIBRARY_ALIAS and TYPE_TEXT_ALIAS and stack their labels on the main ones, so the equality is structural and no longer a remark. The factories always choose the main tags, 1 and 18. An instance built with 25 still reports 25 in its type field, because the constructor stores whatever it is given.

The default branch is a slightly different case. It is a fallback for any value nobody planned for, not a second name for tag 11, so I keep it as its own branch that calls the same method as TYPE_BLANK_TEXT. Stacking the two labels would work equally well at run time, but a separate branch leaves room for the comment saying that 26 or -1 ends up there, and it keeps tag 11 among its numeric neighbours.

Order of evaluation matters inside the methods. The cast comes first in all three rules today, so a wrong value fails with ClassCastException even when the callback is null. I keep the cast as the first statement of each method and pass the value along as a plain Object. In the blank rule the isBlank test also stays ahead of the callback check, so a null value still reaches isBlank just as it does now, whether or not a callback is present.

Take tag 11 with two spaces as the value. Today the text is blank, the callback is invoked with null, and Unit comes back. Afterwards the branch calls reportBlankText, which performs the same test, the same call and the same return. With the value "a" the test is false, the callback stays silent and Unit is returned, before and after. Tag 26 gives these same two results through the default branch. The new reportingBlankText factory builds an instance with tag 11, so it matches as well.

Take tag 25 with the value "a". Today its own body passes "a" to the callback and returns Unit; afterwards it shares forwardText with tag 1 and does the same. An Integer 7 under either tag fails at the cast in both versions. For the library rule, a null callback with a proper library value still ends in a NullPointerException at the invoke. I leave that alone and state in the factory's documentation that the callback must be non-null, because silently skipping the call would be a different result.

The comments need to follow the code. The note on the callback field lists tags 1, 11, 25 and default, then 18 and 19, and I restate it with the new names so that it can be checked against the constants. The header gains a short paragraph pointing at the factories and saying that the constructor remains for helper branches and for callers that already pass a tag. The factories take a raw Function1, as the constructor and the field do, since a typed parameter would suggest a guarantee that the raw interface behind it does not give.

Tests should pin the pairs and the fallback. For tags 1 and 25, "a" and "  " both reach the callback unchanged, and a null callback yields Unit. For tags 11, 26 and -1, "  " yields exactly one call with null and "a" yields none. For 18 and 19 the same library instance arrives at the callback. Each factory should then be checked against its main tag, through the type field and through one invocation, and a wrongly typed value should still raise ClassCastException when the callback is null.

@@ -5,6 +5,11 @@
  * helper's result, or calls the callback itself and returns Unit. Tag and callback are final, so
  * one instance always takes the same branch. A value of the wrong runtime type for that branch
  * fails at the cast with ClassCastException.
+ *
+ * The branches that call the callback themselves follow one of three rules: forward text, report
+ * blank text, or forward a library. New code gets those rules from forwardingText,
+ * reportingBlankText and forwardingLibrary. The constructor remains for the helper branches and
+ * for callers that already pass a tag.
  */
 package unnamed;
 
@@ -47,9 +52,18 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchingCallback implements Function1 {
+   // Tags of the rules implemented in this class. An alias selects the same rule as the tag it is
+   // named after and stays accepted for callers that pass it; the factories never use one.
+   private static final byte TYPE_TEXT = 1;
+   private static final byte TYPE_BLANK_TEXT = 11;
+   private static final byte TYPE_LIBRARY = 18;
+   private static final byte TYPE_LIBRARY_ALIAS = 19;
+   private static final byte TYPE_TEXT_ALIAS = 25;
+
    /**
-    * May be null for the string branches (tags 1, 11, 25 and default), which check before calling
-    * it. Tags 18 and 19 call it without a check, so they need a non-null callback.
+    * May be null for the text rules (TYPE_TEXT, TYPE_TEXT_ALIAS, TYPE_BLANK_TEXT and default),
+    * which check before calling it. The library rule (TYPE_LIBRARY and TYPE_LIBRARY_ALIAS) calls
+    * it without a check, so it needs a non-null callback.
     */
    public final Function1 callback;
    /**
@@ -63,6 +77,27 @@
       this.callback = callback;
    }
 
+   /**
+    * Passes every string, blank or not, to the callback. The callback may be null.
+    */
+   public static DispatchingCallback forwardingText(Function1 callback) {
+      return new DispatchingCallback(callback, TYPE_TEXT);
+   }
+
+   /**
+    * Calls the callback with null for blank strings and ignores others. The callback may be null.
+    */
+   public static DispatchingCallback reportingBlankText(Function1 callback) {
+      return new DispatchingCallback(callback, TYPE_BLANK_TEXT);
+   }
+
+   /**
+    * Passes every AcknowledgementsLibrary to the callback, which must not be null.
+    */
+   public static DispatchingCallback forwardingLibrary(Function1 callback) {
+      return new DispatchingCallback(callback, TYPE_LIBRARY);
+   }
+
    @Override
    public Object invoke(Object value) {
       // Read once into a local so every branch works with the same reference.
@@ -70,15 +105,9 @@
       switch(this.type) {
       case 0:
          return ((AnchoredDraggableState.Companion)null).g(callback, value);
-      case 1: {
-         // Forwards the string unchanged; with a null callback the call is skipped and Unit is
-         // still returned.
-         String text = (String)value;
-         if (callback != null) {
-            callback.invoke(text);
-         }
-         return Unit.INSTANCE;
-      }
+      case TYPE_TEXT:
+      case TYPE_TEXT_ALIAS:
+         return forwardText(callback, value);
       case 2:
          return CacheDrawScope.a(callback, (ContentDrawScope)value);
       case 3:
@@ -98,16 +127,8 @@
          return GestureNodeKt.b(callback, (TraversableNode)value);
       case 10:
          return MapSaverKt.a((List)value, callback);
-      case 11: {
-         String text = (String)value;
-         // Fires only for blank text (empty or whitespace only, as Kotlin's isBlank defines it)
-         // and passes null rather than the text. For example, "  " calls callback(null), while "a"
-         // calls nothing.
-         if (StringsKt.isBlank(text) && callback != null) {
-            callback.invoke((Object)null);
-         }
-         return Unit.INSTANCE;
-      }
+      case TYPE_BLANK_TEXT:
+         return reportBlankText(callback, value);
       case 12:
          return NavHostKt.z(callback, (AnimatedContentTransitionScope)value);
       case 13:
@@ -120,18 +141,9 @@
          return SearchBarDefaults.z(callback, (FocusState)value);
       case 17:
          return SearchBarDefaults.w(callback, (FocusState)value);
-      case 18: {
-         // Tags 18 and 19 behave identically: the value must be an AcknowledgementsLibrary and is
-         // passed straight to the callback.
-         AcknowledgementsLibrary library = (AcknowledgementsLibrary)value;
-         callback.invoke(library);
-         return Unit.INSTANCE;
-      }
-      case 19: {
-         AcknowledgementsLibrary library = (AcknowledgementsLibrary)value;
-         callback.invoke(library);
-         return Unit.INSTANCE;
-      }
+      case TYPE_LIBRARY:
+      case TYPE_LIBRARY_ALIAS:
+         return forwardLibrary(callback, value);
       case 20:
          return SliderKt.p(callback, (SliderRange)value);
       case 21:
@@ -143,22 +155,43 @@
          return ((SwipeToDismissBoxState.Companion)null).c((SwipeToDismissBoxValue)value, callback);
       case 24:
          return TestModifierUpdaterKt.b((LayoutNode)value, callback);
-      case 25: {
-         // Same as tag 1: any string, blank or not, is forwarded when a callback exists.
-         String text = (String)value;
-         if (callback != null) {
-            callback.invoke(text);
-         }
-         return Unit.INSTANCE;
-      }
-      // Same as tag 11, and reached by any tag not listed above, for example 26 or -1.
-      default: {
-         String text = (String)value;
-         if (StringsKt.isBlank(text) && callback != null) {
-            callback.invoke((Object)null);
-         }
-         return Unit.INSTANCE;
-      }
+      // Any tag not listed above, for example 26 or -1, falls back to the blank text rule.
+      default:
+         return reportBlankText(callback, value);
       }
    }
+
+   /**
+    * Forwards the string unchanged; with a null callback the call is skipped and Unit is still
+    * returned.
+    */
+   private static Object forwardText(Function1 callback, Object value) {
+      String text = (String)value;
+      if (callback != null) {
+         callback.invoke(text);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Fires only for blank text (empty or whitespace only, as Kotlin's isBlank defines it) and
+    * passes null rather than the text. For example, "  " calls callback(null), while "a" calls
+    * nothing.
+    */
+   private static Object reportBlankText(Function1 callback, Object value) {
+      String text = (String)value;
+      if (StringsKt.isBlank(text) && callback != null) {
+         callback.invoke((Object)null);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The value must be an AcknowledgementsLibrary and is passed straight to the callback.
+    */
+   private static Object forwardLibrary(Function1 callback, Object value) {
+      AcknowledgementsLibrary library = (AcknowledgementsLibrary)value;
+      callback.invoke(library);
+      return Unit.INSTANCE;
+   }
 }
